The Durability-based T-800 model drawing repeats the same block of about twenty lines ten times: one copy per Durability band. The copies differ only in the phaseN texture path. The code's own comment warns that any change to posing or to the 15/16 scale has to be made in all ten places. That makes every future adjustment to the custom model error-prone, because one missed copy would quietly draw a mismatched band.

The drawing should be defined once. Each band should only say which phase it shows. Band boundaries, texture choice and fallback, and what appears on screen must all stay exactly as they are.

Today the procedure draws the player once through an empty-skin KleidersSkinRenderer and hides twelve vanilla model pieces. Then, when Spawned is set, it walks ten Durability bands. Each band that matches opens with the same PlayerRenderer and KleidersIgnoreCancel check and sets up a texture. That texture starts as the kleiders default and is replaced by the phase texture when m_135820_ returns non-null for its path. Each band then bakes a fresh Modelt_800steve_type_model101 from the context, copies six limb poses from renderer.m_7200_(), pushes the pose stack, scales it by 0.9375 on all three axes, draws through a new KleidersPlayerAnimatedRenderer, and pops. The only part that differs between the ten copies is the number in "t-800steve-type_model101_phaseNtexture.png".

The comment on the second band already states the problem plainly: a change to posing or to the scale factor must be made in all ten bands. Nothing enforces that. If someone adds a seventh pose copy, changes the scale, or swaps the renderer in only some bands, the result is a model that looks right at one Durability and wrong at another. That kind of mistake is hard to spot because it only shows once the value crosses a threshold.

I want one private static method that does everything a band currently does once its Durability test has passed. It takes the event, the context, the empty-skin renderer, the pose stack and the phase number. Each band keeps its condition exactly as written and its body shrinks to a single call with its phase number, 1 through 10 in the same order as the texture names.

The texture path is built by concatenating "teighthundredability:textures/entities/t-800steve-type_model101_phase", the phase number and "texture.png". For phase 1 this gives the same string as the first band's literal. For phase 10 it gives "…_phase10texture.png", the same as the last band's literal, because Java's int-to-string conversion has no padding. The fallback logic stays the same. The texture starts as the default location and becomes the phase path only when m_135820_ on that path is non-null. I keep both the check and the later construction working on the one built string, so they cannot drift apart the way two separate literals could.

I keep the band conditions in place instead of folding them into a table of bounds with a loop. The bounds are not uniform: the first band is 480 to 500, widths vary from twenty to ninety, and the last band has no lower bound at all. A table would need a special marker for that open end. It would also change how often MapVariables.get(world) is called, which the comment above the bands currently describes. Keeping the ten ifs leaves every comparison character for character as it is. The comments on individual bands, with their examples such as 450 falling into the second band and 120 into the ninth, stay true without rewording.

The PlayerRenderer and KleidersIgnoreCancel check moves into the helper as an early return. It has to stay somewhere, because renderer is only non-null when that same check passed in the empty-skin branch. The helper dereferences renderer.m_7200_() six times, so I mark the parameter @Nullable to be honest about its type. I keep the existing comment explaining why it is not null after the check. The check reads evt.getRenderer() just as the bands do now, so its result is the same.

The pose stack handling stays paired inside the helper: m_85836_, then m_85841_ with 0.9375f three times, then the draw, then m_85849_. Since it now exists once, the push and pop cannot be unbalanced by editing one band and not another. The draw still passes evt.getPoseStack() to the animated renderer, the same object as the poseStack parameter, as before.

Comments need care. The long explanatory comments inside the first band describe the fallback texture, the fresh model instance, the pose-copy ordering and the 15/16 scale. They move into the helper, where those steps now live. The second band's comment says its body repeats the first band and that changes must be made in all ten places. That becomes false, so it shrinks to the band's range and texture. The last band's comments about rebuilding the model and keeping the pose calls paired move into the helper as well. The header comments in execute still hold: poseStack is held for the custom-model draw, the context is still used to build the empty renderer and each custom model, and every band test still calls MapVariables.get(world) again.

Take Durability 450 as an example. Today it fails 450 > 479 in the first band, matches the second band, and draws with "…phase2texture.png" if that parses, else the default. Under the new code the same condition matches, drawPhaseModel receives phase 2, builds the identical path and draws the same model with the same pose and scale. Durability 100 matches only the last band today and gets phase10. It still does, through phase 10. Durability 600 matches no band in either version, so only the empty-skin draw and the hiding happen.

For a renderer that is not a PlayerRenderer, such as a zombie's, nothing changes. The empty draw and hiding are skipped by their own checks. Any matching band calls the helper, which returns immediately, just as the band's inner if would have skipped before. The helper does construct nothing before that return, so no extra work is done for non-player entities beyond the call itself.

The event-less entry point is untouched. The test calls RenderModelProcedure.execute with only a world. That reaches the shared body with a null event and returns on the first line, as it does today. The helper is private and static, so no signature that other code may rely on changes.

The helper relies only on types the file already imports: RenderLivingEvent, EntityRendererProvider.Context, KleidersSkinRenderer, PoseStack, PlayerRenderer, KleidersIgnoreCancel, ResourceLocation, KleidersPlayerAnimatedRenderer and the model class. It also uses javax.annotation.Nullable, which is already imported. The raw Modelt_800steve_type_model101 declaration with the diamond constructor is kept exactly as the bands write it, so it compiles the same way.

A test for this should pin down the mapping from phase number to texture path for both a single-digit and a two-digit phase. The expected values are "…_phase1texture.png" and "…_phase10texture.png". It should also check that each band boundary still selects the intended phase, for example 479 giving phase 2, 480 giving phase 1, 119 giving phase 10 and 501 giving none. Rendering itself needs a client. The existing test shows the null-event path is what runs headless, and that path must keep returning without drawing.

@@ -152,234 +152,93 @@
 			// numbers, so at most one draws per event. For example, Durability 450 fails here (450
 			// > 479 is false) and matches the next band.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 501 && TeighthundredabilityModVariables.MapVariables.get(world).Durability > 479) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					// The default texture is the fallback, and it is replaced by the phase texture
-					// only when m_135820_ returns non-null for that texture's path.
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase1texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase1texture.png");
-					// A new model instance is baked from the context's m_174023_ with
-					// LAYER_LOCATION on every draw, so its parts start unposed until the copies
-					// below set them.
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					// The limbs copy their pose from the model of the empty renderer, so this must
-					// stay after that renderer has drawn the player this frame. renderer is only
-					// read under the same PlayerRenderer check that set it, so it is not
-					// null here.
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					// The three equal arguments of 0.9375 (15/16) go to m_85841_ between m_85836_
-					// and m_85849_, so the factor is bracketed around this one draw. For example,
-					// 16 model units come out as 15.
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					// A new KleidersPlayerAnimatedRenderer draws the posed model with the chosen
-					// texture, using the same entity, rotation value, partial tick, buffers and
-					// light as the empty-skin draw.
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
-				}
-			}
-			// Second band, matching whole numbers 440 to 479. The body repeats the first band and
-			// differs only in the phase2 texture path, so a change to posing or to the scale
-			// factor must be made in all ten bands.
+				drawPhaseModel(evt, context, renderer, poseStack, 1);
+			}
+			// Second band, matching whole numbers 440 to 479, drawn with the phase2 texture.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 480 && TeighthundredabilityModVariables.MapVariables.get(world).Durability > 439) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase2texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase2texture.png");
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					// The same pose copy as the first band; it still depends on the empty renderer
-					// having drawn earlier in this call.
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				drawPhaseModel(evt, context, renderer, poseStack, 2);
 			}
 			// Third band, matching whole numbers 420 to 439 (twenty values), drawn with the phase3
 			// texture. For example, Durability 430 fails 430 < 420 in the next band and so is
 			// drawn only here.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 440 && TeighthundredabilityModVariables.MapVariables.get(world).Durability > 419) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase3texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase3texture.png");
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				drawPhaseModel(evt, context, renderer, poseStack, 3);
 			}
 			// Fourth band, matching whole numbers 390 to 419, drawn with the phase4 texture.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 420 && TeighthundredabilityModVariables.MapVariables.get(world).Durability > 389) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase4texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase4texture.png");
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				drawPhaseModel(evt, context, renderer, poseStack, 4);
 			}
 			// Fifth band, matching whole numbers 360 to 389, drawn with the phase5 texture.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 390 && TeighthundredabilityModVariables.MapVariables.get(world).Durability > 359) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase5texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase5texture.png");
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				drawPhaseModel(evt, context, renderer, poseStack, 5);
 			}
 			// Sixth band, matching whole numbers 320 to 359 (forty values), drawn with the phase6
 			// texture.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 360 && TeighthundredabilityModVariables.MapVariables.get(world).Durability > 319) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase6texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase6texture.png");
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				drawPhaseModel(evt, context, renderer, poseStack, 6);
 			}
 			// Seventh band, matching whole numbers 280 to 319, drawn with the phase7 texture.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 320 && TeighthundredabilityModVariables.MapVariables.get(world).Durability > 279) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase7texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase7texture.png");
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				drawPhaseModel(evt, context, renderer, poseStack, 7);
 			}
 			// Eighth band, matching whole numbers 210 to 279, seventy values wide; it is wider
 			// than the bands above. It is drawn with the phase8 texture.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 280 && TeighthundredabilityModVariables.MapVariables.get(world).Durability > 209) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase8texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase8texture.png");
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				drawPhaseModel(evt, context, renderer, poseStack, 8);
 			}
 			// Ninth band, matching whole numbers 120 to 209 (ninety values), drawn with the phase9
 			// texture. For example, Durability 120 lands here because 120 > 119, not in the last
 			// band.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 210 && TeighthundredabilityModVariables.MapVariables.get(world).Durability > 119) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase9texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase9texture.png");
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					poseStack.m_85849_();
-				}
+				drawPhaseModel(evt, context, renderer, poseStack, 9);
 			}
 			// Last band, with no lower bound: every value below 120 is drawn with the phase10
 			// texture, including zero and negative Durability.
 			if (TeighthundredabilityModVariables.MapVariables.get(world).Durability < 120) {
-				if (evt.getRenderer() instanceof PlayerRenderer && !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("teighthundredability:textures/entities/t-800steve-type_model101_phase10texture.png") != null)
-						texture = new ResourceLocation("teighthundredability:textures/entities/t-800steve-type_model101_phase10texture.png");
-					// As in every band, the model is rebuilt and reposed from the empty renderer
-					// before it is drawn, and the pose stack calls around the draw stay paired.
-					Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
-					newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
-					newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
-					newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
-					newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
-					newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
-							evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
-					// Pairs with m_85836_ in this band, so later renderers receive the pose stack
-					// as the event supplied it.
-					poseStack.m_85849_();
-				}
-			}
-		}
+				drawPhaseModel(evt, context, renderer, poseStack, 10);
+			}
+		}
+	}
+
+	/**
+	 * Draws Modelt_800steve_type_model101 over the player for one Durability phase, from 1 to 10.
+	 * Every band above calls this once its own Durability test has passed, so posing, scaling and
+	 * the draw itself are defined here only; the phase number selects the texture alone.
+	 */
+	private static void drawPhaseModel(RenderLivingEvent evt, EntityRendererProvider.Context context, @Nullable KleidersSkinRenderer renderer, PoseStack poseStack, int phase) {
+		if (!(evt.getRenderer() instanceof PlayerRenderer) || evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
+		// The default texture is the fallback, and it is replaced by the phase texture only when
+		// m_135820_ returns non-null for that texture's path. For example, phase 10 gives the
+		// path ending in "_phase10texture.png".
+		String phasePath = "teighthundredability:textures/entities/t-800steve-type_model101_phase" + phase + "texture.png";
+		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+		if (ResourceLocation.m_135820_(phasePath) != null)
+			texture = new ResourceLocation(phasePath);
+		// A new model instance is baked from the context's m_174023_ with LAYER_LOCATION on every
+		// draw, so its parts start unposed until the copies below set them.
+		Modelt_800steve_type_model101 newModel = new Modelt_800steve_type_model101<>(context.m_174023_(Modelt_800steve_type_model101.LAYER_LOCATION));
+		// The limbs copy their pose from the model of the empty renderer, so this must stay after
+		// that renderer has drawn the player this frame. renderer is only set under the same
+		// PlayerRenderer check that guards this method, so it is not null here.
+		newModel.LeftLeg.m_104315_(renderer.m_7200_().f_102814_);
+		newModel.RightLeg.m_104315_(renderer.m_7200_().f_102813_);
+		newModel.LeftArm.m_104315_(renderer.m_7200_().f_102812_);
+		newModel.RightArm.m_104315_(renderer.m_7200_().f_102811_);
+		newModel.Body.m_104315_(renderer.m_7200_().f_102810_);
+		newModel.Head.m_104315_(renderer.m_7200_().f_102808_);
+		// The three equal arguments of 0.9375 (15/16) go to m_85841_ between m_85836_ and
+		// m_85849_, so the factor is bracketed around this one draw. For example, 16 model units
+		// come out as 15.
+		poseStack.m_85836_();
+		poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+		// A new KleidersPlayerAnimatedRenderer draws the posed model with the chosen texture,
+		// using the same entity, rotation value, partial tick, buffers and light as the
+		// empty-skin draw.
+		new KleidersPlayerAnimatedRenderer(context, texture, newModel).render((AbstractClientPlayer) evt.getEntity(), evt.getEntity().m_146908_(),
+				evt.getPartialTick(), evt.getPoseStack(), evt.getMultiBufferSource(), evt.getPackedLight());
+		// Pairs with m_85836_ above, so later renderers receive the pose stack as the event
+		// supplied it.
+		poseStack.m_85849_();
 	}
 }
